While an empty list is loading, every refresh hides the loading header, shows it again and starts its animation from scratch, even though nothing about the display has changed. Several refreshes during one load make the indicator jump, and indicators that are not images queue a further animation start each time. A queued start also still runs after loading has ended or the handler has been destroyed. The loading view should appear once per loading period and keep animating undisturbed until it is replaced, with no late animation start afterwards. Which view is shown in each situation must stay the same.

The handler has no memory of what it is showing. In refresh, an item count of 0 with m_isLoading set leads to showEmptyLayout(false) followed by showLoadingLayout(true), whatever is on screen at that moment. Both methods act as if they were building the display for the first time, and that is where the restarts come from.

The work is also doubled within one pass. showEmptyLayout always hides the loading header when m_loadingList exists, and showLoadingLayout(true) calls showEmptyLayout(false) itself before it shows the header. So one refresh hides the header twice, shows it once and starts the indicator once. For a header that is already up, all of that is wasted, and the last step is the one a user would notice.

Take an empty list with m_isLoading true and three refreshes in a row. Today that gives six calls hiding the header, three showing it and three animation starts. What I want is one hide, one show and one start on the first refresh, and nothing on the header for the other two. The scroll to the top sits in front of this choice in refresh and I leave it there, so it still happens all three times.

The second weakness is the posted start. When the indicator is not an ImageView, showLoadingLayout posts a task that calls AnimationUtils.loading. Nothing keeps hold of that task. If loading begins and ends before the queue gets to it, the header is hidden first and the animation is started on it afterwards. The same goes for onDestroy, which removes the header and clears m_loadingList but leaves the task in the queue.

These conditions are easy to reach. AndroidListViewFragment calls setListLoading with both false and m_showLoadingIndication, and it also calls refresh directly, and the file's own header comment says that setListLoading refreshes too. So more than one refresh during a single load is probably ordinary rather than exotic, though how often it happens depends on the fragment's own flow.

The smallest fix would be a check in refresh that skips the call when loading is already displayed. I don't like it there, because showLoadingLayout is public and would keep the old behaviour for anyone calling it directly. The knowledge belongs where the header is shown and hidden, so I keep a private boolean, m_loadingShown, set at the end of a successful showLoadingLayout and cleared wherever the header is hidden. Asking the view for its visibility is another route, but the hiding goes through ListHelper.showListHeaderView and I would be guessing which view it touches.

I considered an enum for content, empty and loading with one method applying it. It reads well, but only the loading state needs remembering: applying the other two again has no animation to disturb, and setting the empty view again lets the ListView re-evaluate whether it is empty. Skipping that could change visibility in cases I would have to check, so a single flag is both smaller and safer.

With the flag in place showLoadingLayout becomes a short sequence. If loading is not wanted or there is no m_loadingList, it shows the empty view, which is what both of today's else branches do. If the header is already shown, it returns. Otherwise it calls showEmptyLayout(false), shows the header, starts the indicator and sets the flag. Because false already means the empty view, refresh can pass m_isLoading straight in and its inner branch disappears. The choice of view stays the same: loading with no loading view still ends on the empty view, only without first passing through showEmptyLayout(false).

The hiding moves into one helper that showEmptyLayout calls first, as it does with the inline code today. It cancels a pending start, hides the header and clears the flag. That keeps the flag honest when items arrive in the middle of a load: refresh takes its other branch, showEmptyLayout(false) hides the header, and if the list empties again while still loading, the next refresh shows the header and starts the animation anew. Turning loading off and on again likewise gives a fresh start.

For the posted task I store the Runnable in m_pendingAnimation and have it clear that field when it runs, so the field is only set while something is really waiting. Cancelling uses removeCallbacks on the same indicator view that posted it. That matters because a view that is not yet attached keeps its own queue, and only the view that posted can take the task back out. I assign the field after post, so a loading layout with no list_loading_indicator fails at post exactly as it does now and leaves no stale task behind to trip over when hiding.

In the example where loading starts and stops before the queue runs, the present code ends with a hidden header and one call to AnimationUtils.loading. With the new code the task is withdrawn at the moment of hiding and that call never comes. onDestroy does the same cancelling before it drops m_loadingList, since the lookup of the indicator needs the header, and it resets the flag. An animation that is already running when the header is hidden is left alone, as today; I don't know how AnimationUtils.loading drives it, and stopping it is a separate question.

One consequence deserves attention. Today a refresh would happen to revive an indicator whose animation had been lost, for example because its view was detached from the window and attached again while still loading. After this change such a refresh does nothing to it. I expect the fragment to build a new handler along with its view, which starts with the flag false, but that still has to be checked. A direct showLoadingLayout(true) on a header already shown also no longer restarts the animation, which is the intent.

Tests should pin down the counts as well as the final view. With an empty list and loading on, repeated refreshes must show the header once and start the indicator once, for both an ImageView and another kind of indicator. Loading switched off before the main queue runs, and onDestroy in the same window, must leave no animation start. Items arriving and vanishing during a load must bring the header back with a new start, and a handler without a loading view must still show the empty view when asked to load.

@@ -1,7 +1,8 @@
 /*
  * Switches a ListView between an empty-list view, added to the list's parent and set as its empty
  * view, and a loading view kept as a list header, from the item count and a loading flag. refresh
- * picks the view to show; setListLoading changes the flag and refreshes.
+ * picks the view to show; setListLoading changes the flag and refreshes. A loading view that is
+ * already shown is left alone, so its animation runs on until another view takes its place.
  */
 package com.quanorix.commongui.gui.controls.listview.android;
 
@@ -25,6 +26,11 @@
 	public ListView m_listLayout;
 	public ViewGroup m_root;
 	public boolean m_isLoading;
+
+	/** True while the loading header is on screen, as opposed to m_isLoading, which asks for it. */
+	private boolean m_loadingShown;
+	/** Animation start that is posted to the indicator but has not run yet, otherwise null. */
+	private Runnable m_pendingAnimation;
 
 	/**
 	 * The ListView must already sit in a ViewGroup parent, which receives the empty view; the
@@ -52,6 +58,9 @@
 
 	public void onDestroy() {
 		if (m_loadingList != null) {
+			// The indicator is looked up in the loading view, so cancel before letting go of it.
+			cancelPendingAnimation();
+			m_loadingShown = false;
 			m_listLayout.removeHeaderView(m_loadingList);
 			m_loadingList = null;
 		}
@@ -62,13 +71,8 @@
 		// views.
 		if (m_listFragment.getAllItemsCount() == 0) {
 			ListHelper.scrollTo(m_listLayout, 0);
-			if (m_isLoading) {
-				showEmptyLayout(false);
-				showLoadingLayout(true);
-			}
-			else {
-				showEmptyLayout(true);
-			}
+			// Shows the empty view when nothing is loading.
+			showLoadingLayout(m_isLoading);
 		}
 		else {
 			showEmptyLayout(false);
@@ -89,10 +93,9 @@
 	}
 
 	public final void showEmptyLayout(boolean visible) {
-		// Every call hides the loading header first; showLoadingLayout shows it again afterwards.
-		if (m_loadingList != null) {
-			ListHelper.showListHeaderView(m_loadingList, false);
-		}
+		// Every call hides the loading header first; showLoadingLayout comes here only when the
+		// header is not shown yet or has to give way to the empty view.
+		hideLoadingHeader();
 
 		if (m_emptyList != null) {
 			if (visible) {
@@ -110,28 +113,55 @@
 	}
 
 	public final void showLoadingLayout(boolean visible) {
-		if (visible) {
-			if (m_loadingList != null) {
-				showEmptyLayout(false);
-				ListHelper.showListHeaderView(m_loadingList, true);
+		if (!visible || m_loadingList == null) {
+			showEmptyLayout(true);
+			return;
+		}
 
-				// An ImageView indicator is animated at once; any other view is animated in a task
-				// posted to run after the current UI pass.
-				View indicator = m_loadingList.findViewById(R.id.list_loading_indicator);
-				if (indicator instanceof ImageView) {
-					GuiHelper.startAnimation((ImageView)m_loadingList.findViewById(R.id.list_loading_indicator));
-				} else {
-					indicator.post(() -> {
-						AnimationUtils.loading(indicator);
-					});
-				}
-			}
-			else {
-				showEmptyLayout(true);
-			}
+		// Showing the header again would restart its animation.
+		if (m_loadingShown) {
+			return;
+		}
+
+		showEmptyLayout(false);
+		ListHelper.showListHeaderView(m_loadingList, true);
+		startIndicatorAnimation();
+		m_loadingShown = true;
+	}
+
+	private void hideLoadingHeader() {
+		if (m_loadingList != null) {
+			cancelPendingAnimation();
+			ListHelper.showListHeaderView(m_loadingList, false);
+			m_loadingShown = false;
+		}
+	}
+
+	/**
+	 * An ImageView indicator is animated at once; any other view is animated in a task posted to
+	 * run after the current UI pass, unless the header is hidden before that.
+	 */
+	private void startIndicatorAnimation() {
+		View indicator = m_loadingList.findViewById(R.id.list_loading_indicator);
+		if (indicator instanceof ImageView) {
+			GuiHelper.startAnimation((ImageView)indicator);
 		}
 		else {
-			showEmptyLayout(true);
+			Runnable start = () -> {
+				m_pendingAnimation = null;
+				AnimationUtils.loading(indicator);
+			};
+			indicator.post(start);
+			m_pendingAnimation = start;
+		}
+	}
+
+	private void cancelPendingAnimation() {
+		if (m_pendingAnimation != null) {
+			// Only the view that posted the task can take it back while it is not attached.
+			View indicator = m_loadingList.findViewById(R.id.list_loading_indicator);
+			indicator.removeCallbacks(m_pendingAnimation);
+			m_pendingAnimation = null;
 		}
 	}
 }
